The 15-day card always shows a row for every day of the forecast it is given, so a full fifteen-day page makes a very tall card, and a host has no way to ask for a shorter one. Let whoever creates the card choose how many days it shows at first, and let the host open it to the full list and close it again at any time. An opened card should stay open when fresh data arrives. A starting size below one day should be rejected. Cards created without choosing a size must look exactly as they do today.

The height of this card is decided entirely by the data. `getItemCount` returns `days.size`, and `bindData` puts the page's whole list into the adapter, so fifteen days give fifteen rows and seven days give seven. Nothing between the list and the row count lets a host say that it wants a shorter card, and the constructor takes only context, keys, manager, group and index.

The need has two parts: a starting size, which belongs to whoever creates the card, and a switch between the short and the full form, which changes while the card is alive. I keep these apart. The starting size becomes a last constructor parameter, `collapsedDays`, and the switch becomes a property on the holder, `expanded`. The adapter underneath knows only one number, `maxDays`, the most rows it may show, and the holder translates between the two.

The tempting shortcut is to cut the list in `bindData`, storing only the first few days in the adapter. That fixes the height but throws away the days needed for opening the card, so the holder would have to keep the page around or wait for another `bindData`. Limiting the count instead leaves `days` complete. It also keeps positions simple: the rows shown are always the first ones of the list, so position 3 means the fourth day whether the card is open or closed, and row binding needs no change.

For the new count I take the smaller of `days.size` and `maxDays`. With fifteen days and `collapsedDays` of 5, the present code has no such choice and shows 15 rows; the new count is 5, and setting `expanded` to true brings it to 15. With a page of three days and the same limit, the count is 3 both closed and open, so a short forecast never produces positions beyond the end of the list.

Changing the limit has to tell the RecyclerView, otherwise the count moves without the list hearing of it. I do that in the setter of `maxDays`, by comparing the count before and after the assignment. Going from 5 to 15 rows reports ten rows inserted at position 5; going back reports ten removed from position 5. When the count does not move, as in the three-day case, nothing is reported. A full `notifyDataSetChanged` would also be correct, but it rebinds the first five rows for no reason, and here I know exactly which rows come and go, unlike in `bindData`, where the days themselves are replaced.

A refresh must not close a card the user has opened. `bindData` writes only `days`, and `maxDays` lives separately, so the limit survives new data without any extra code. The comment there does need care: it says that a page with fewer days shows fewer rows, which stops being true when both pages are longer than the limit. Going from fifteen days to ten with a limit of 5 shows five rows both times. I reword it, and the summary at the top of the file that promises one row per day, so neither misleads the next reader.

Compatibility rests on the default. The holder is created elsewhere with six positional arguments, so the new parameter goes last and defaults to `ALL_DAYS`, which is `Int.MAX_VALUE`. With that value the smaller of the two numbers is always `days.size`, so those cards keep the row count they have now, and switching `expanded` on them changes nothing. I prefer a named constant to a nullable limit, because the count stays a plain minimum with no null branch.

A limit of zero or less has no sensible meaning: zero would leave a card with no days at all, and a negative one would make the adapter report a negative count. I reject both with `require` in the `maxDays` setter. Since `init` passes `collapsedDays` through that same setter, a bad value fails when the card is created rather than later during layout. An empty forecast is a different matter and stays valid, because it concerns the size of the list, not the limit. I set the limit before the adapter is handed to the RecyclerView, so the list never starts with the wrong count.

Tests should pin the default first: a card built with the six existing arguments reports as many items as the page has days. Then, with a limit of 5 and fifteen days, the count should be 5, then 15 once `expanded` is true, still 15 after a second `bindData` with fifteen days, and 5 again once it is false. A three-day page with the same limit should report 3 in both states, an empty one 0, and a `collapsedDays` of 0 should throw `IllegalArgumentException`. An adapter observer could also check the inserted and removed ranges.

@@ -2,7 +2,8 @@
  * Inflates the 15-day card and builds its binding by hand from the inflated views. init then gives
  * the card's RecyclerView a vertical LinearLayoutManager and the adapter, once. Each bindData with
  * a WPageDataBean replaces the adapter's whole day list and redraws the rows. The adapter fills
- * one row per day and passes attach and detach on to each row holder's onShow and onHide.
+ * one row per day, up to its maxDays, and passes attach and detach on to each row holder's onShow
+ * and onHide. Setting expanded on the holder lifts that limit or puts it back.
  */
 package com.zallerix.branch.holder._15day
 
@@ -23,8 +24,14 @@
 import unnamed.AirQualityLevelColors
 import unnamed.WeatherIconMapper
 
-/** The 15-day card: one row per day of the page's 15-day forecast. */
-class Weather15DayHolder(context: Context, val pageKey: String, val secondaryKey: String, manager: FragmentManager, group: ViewGroup, sourceIndex: Int) :
+/**
+ * The 15-day card: one row per day of the page's 15-day forecast. It shows the first
+ * [collapsedDays] days until [expanded] is set; by default there is no limit.
+ */
+class Weather15DayHolder(
+    context: Context, val pageKey: String, val secondaryKey: String, manager: FragmentManager, group: ViewGroup, sourceIndex: Int,
+    private val collapsedDays: Int = ALL_DAYS
+) :
     BaseHolder(LayoutInflater.from(context).inflate(R.layout.weather_15day_holder_mainweather, group, false)) {
 
     /**
@@ -40,22 +47,53 @@
 
     init {
         binding.rv15day.layoutManager = LinearLayoutManager(context)
+        adapter.maxDays = collapsedDays
         binding.rv15day.adapter = adapter
     }
 
+    /** True shows every day of the forecast, false only the first [collapsedDays]. */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            adapter.maxDays = if (value) ALL_DAYS else collapsedDays
+        }
+
     override fun bindData(data: Any?, tag: String) {
         if (data !is WPageDataBean) return
-        // The list is replaced, not merged, so a page with fewer days shows fewer rows;
+        // The list is replaced, not merged, so a page with fewer days than the adapter's maxDays
+        // shows fewer rows. maxDays is left alone, so an opened card stays open over a refresh;
         // notifyDataSetChanged then rebinds every visible row, since the adapter is told nothing
         // about which days changed.
         adapter.days = data.forecast15DayWeathers.forecast15DayWeathers
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        /** A row limit no forecast reaches, so every day is shown. */
+        const val ALL_DAYS = Int.MAX_VALUE
+    }
+
     class DayAdapter : RecyclerView.Adapter<DingdongWeather15DayAdapterHolder>() {
         var days: List<Forecast15DayBean> = emptyList()
 
-        override fun getItemCount(): Int = days.size
+        /**
+         * The most rows to show, counted from the first day. A change reports only the rows that
+         * come or go at the end: from 5 to 15 with 15 days inserts ten rows at position 5.
+         */
+        var maxDays: Int = ALL_DAYS
+            set(value) {
+                require(value > 0) { "maxDays must be at least 1, was $value" }
+                val before = itemCount
+                field = value
+                val after = itemCount
+                if (after > before) {
+                    notifyItemRangeInserted(before, after - before)
+                } else if (after < before) {
+                    notifyItemRangeRemoved(after, before - after)
+                }
+            }
+
+        override fun getItemCount(): Int = minOf(days.size, maxDays)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DingdongWeather15DayAdapterHolder(
             Weather15daysItemDingdongBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.weather_15days_item_dingdong, parent, false))
